The level tests say they check stored progress, but almost nothing is checked across a restart. Only the home button label after a cleared level and one crossing word are looked at again after restarting. Ordinary found words, the extra-word count, earned coins, the mute setting, a level cleared but not yet left, and the end of the content are never reopened. The wheel-spin workaround is also copied inline. A restart that silently forgets any of these would pass today. The tests should prove that each of them comes back after a restart.

The header comment of these tests says they check board cells, sounds, combos, coins and stored progress. Stored progress is the part that is thinnest. The first test restarts once after moving to level 2 and reads only the home button text, "Play 2". The crossing-word test restarts once and reads one cell, (2, 3). Everything else a player builds up during a level is read only in the same session that wrote it, so the tests cannot tell stored values apart from values held in memory. A store that forgets ordinary found words, the extra-word count, coins or mute would not fail a single test.

The crossing-word test also shows what a restart needs before Play can be tapped. It writes KEY_LAST_WHEEL_SPIN_TIME into the "word_puzzle" preferences first, with the comment that the day's lucky wheel is spun already, so the restarted home screen opens nothing. It then calls restart(), taps levelButton and waits three seconds. Every new restart check needs the same steps. Copying that preference line into six tests would spread a detail of the home screen through the file.

I want two small helpers next to level(n). restartHome() writes the spin time, restarts, and returns the LevelScreen. reopen() taps that screen's levelButton, waits three seconds and returns the GameScreen2, which is the same sequence level(n) uses. The crossing-word test switches to reopen(), which keeps its steps but drops the copied lines.

I considered a single reopen() only. The two end-of-game checks want the home screen itself, though: the label "Play 2" and the label "To be continued...". Splitting the helpers lets those checks read the label without tapping. A flag on one helper would be less clear than two names.

In the first test, restart() becomes restartHome(). Two things are sharpened there. The coins gained from the combo bonus, coins + 1, must still be there after the restart. Tapping Play must open what the test already checked in-session for level 2: boardController.level.number 1, 15 board cells, 5 wheel tiles, and a combo panel text starting with "Level 2|". The existing "Play 2" assertion stays and now reads from the returned home screen. Writing the spin time before that restart loosens nothing: the test already casts screen() to LevelScreen right after restarting.

For found words I add a test that swipes TAR on the first level and then reopens. The existing cases tell me which cells I can rely on. TAR alone sets cell (0, 2), since playsFirstLevelThenTheNext checks it right after the TAR swipe. Cell (1, 0) belongs to RAT, the last word, whose cells pulse after ART. Today nothing reads these cells after a restart. With the new test, after reopen() the level number is still 0 and the board still has 7 cells. Cell (0, 2) must read 1 and (1, 0) must read 0.

Swiping TAR again after that restart must play was_before.mp3 and not success.mp3. That is the same rule foundSingleAndTakenBackGuesses pins down within one session. Then ART and RAT finish the level. The level-clear panel must appear, and getLastIncompleteLevel must become 1. That matches how the crossing-word test, which clears the level opened with 1, expects 2.

The extra-word test is named extraWordCountsOnceAndStays, but it only checks that the count stays within one session. I append a reopen() at its end. level(1) stored 1 as the last incomplete level, so Play reopens that same level. Take the count read at the start as c. The EAT swipe makes it c + 1, and both EAT again and EST leave it at c + 1. After the restart the count must still be c + 1 and getExtractedWords() must still hold EAT. A further EAT swipe must leave c + 1 and show an empty message, the same as the repeat before the restart. This makes the test's name true across a restart as well.

The crossing-word test keeps its check on (2, 3) and gains a few more after reopening. Id 7 must still be in getSavedSolvedWordIds, and cells (2, 4), (2, 2) and (2, 1) must still read 1. Those three were written with saveTileState before Play was first tapped, so the test now also shows that hint-revealed cells outlive a restart, not just the crossing word.

The end of the content is checked only on the panel and on the home screen reached through the panel's button. I add one assertion: restartHome() must show "To be continued..." on levelButton again. That check reads the label only, which is why it uses restartHome and not reopen.

Two more cases go at the end of the file. The first sets PuzzleStore.setMuted(true) during a level, reopens, clears the sound log and swipes TAR. Cell (0, 2) must turn 1 while the log stays "[]". That is the same expectation as the muted case in foundSingleAndTakenBackGuesses, but after a restart. The second finishes the first level with TAR, ART and RAT, waits for the panel, and restarts without tapping its button. getLastIncompleteLevel must already be 1, and reopen() must land on level number 1 with 15 cells, a "Level 2|" label and no level-clear panel left on the stage. Nothing tests today whether the clear survives a restart made while the panel shows. A player who closes the app on the panel is exactly that case.

Some edge cases need care. Every restart in these cases goes through restartHome, so a lucky wheel can never cover the Play button. Mute and coins are read through the same PuzzleStore and PlayerStats calls the file already uses, so no new API is involved. The panel() helper returns null when no panel is found, so the assertion in the cleared-level case compares against null. Combo values after a restart are left out, since nothing in the present tests says whether the combo is meant to be stored.

Some expectations are inferences that still have to be confirmed when the tests first run against the game. Mute and coins are probably persisted by their stores, and reopen() probably lands on the stored level with its board rebuilt from saved state. If a check fails, that is the signal these tests exist to give. No existing assertion is dropped or weakened. The header comment gains a sentence naming the two helpers and what the restart checks cover.

@@ -4,7 +4,9 @@
  * panel finds the level-clear panel on the stage, and next taps its button. Sounds are read from
  * SilentSound.log, which each test clears before the step it checks. Other tests cover a swipe
  * that takes letters back, pooled word banners, extra words, a crossing word that completes
- * itself, and the end of the content.
+ * itself, and the end of the content. restartHome restarts the game with the day's lucky wheel
+ * spun already and reopen also taps Play; with them the tests check that found words, extra
+ * words, coins, mute, a cleared level and the end of the content survive a restart.
  */
 package com.rendanix.game.studio.cross.words.puzzle;
 
@@ -42,6 +44,20 @@
         return (GameScreen2) screen();
     }
 
+    /** Restarts the game with the day's lucky wheel spun already, so the home screen opens nothing. */
+    private LevelScreen restartHome() {
+        com.badlogic.gdx.Gdx.app.getPreferences("word_puzzle").putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis()).flush();
+        restart();
+        return (LevelScreen) screen();
+    }
+
+    /** Restarts the game and taps Play, returning the level it opens from stored progress. */
+    private GameScreen2 reopen() {
+        tap(restartHome().levelButton);
+        frames(3);
+        return (GameScreen2) screen();
+    }
+
     private static int state(GameScreen2 s, int x, int y) {
         // 1 after the word on the cell is found and 0 before, as the assertions compare it.
         return s.puzzleBoard.getCell(x, y).cellData.getState();
@@ -109,9 +125,48 @@
         assertEquals(5, s.wordWheel.tiles.size);
         assertTrue(texts(s.board.comboPanel).startsWith("Level 2|"));
 
-        restart();
+        LevelScreen home = restartHome();
         // Progress survives the restart.
-        assertEquals("Play 2", ((LevelScreen) screen()).levelButton.g2().m1().toString());
+        assertEquals("Play 2", home.levelButton.g2().m1().toString());
+        // The coins from the combo bonus are stored too.
+        assertEquals(coins + 1, PlayerStats.getCoins());
+
+        tap(home.levelButton);
+        frames(3);
+        s = (GameScreen2) screen();
+        // Play opens the stored level with the board and wheel of Level 2.
+        assertEquals(1, s.boardController.level.number);
+        assertEquals(15, s.puzzleBoard.s1().size);
+        assertEquals(5, s.wordWheel.tiles.size);
+        assertTrue(texts(s.board.comboPanel).startsWith("Level 2|"));
+    }
+
+    @Test
+    public void foundWordsComeBackAfterRestart() {
+        GameScreen2 s = level();
+        swipe("TAR");
+        assertEquals(1, state(s, 0, 2));
+
+        s = reopen();
+        // The restarted game opens the same level with TAR found and RAT still open.
+        assertEquals(0, s.boardController.level.number);
+        assertEquals(7, s.puzzleBoard.s1().size);
+        assertTrue(texts(s.board.comboPanel).startsWith("Level 1|"));
+        assertEquals(1, state(s, 0, 2));
+        assertEquals(0, state(s, 1, 0));
+
+        SilentSound.log.clear();
+        swipe("TAR");
+        // TAR counts as found before the restart, not as a new word.
+        assertTrue(played().contains("was_before.mp3"));
+        assertFalse(played().contains("success.mp3"));
+
+        swipe("ART");
+        swipe("RAT");
+        frames(3);
+        assertTrue(panel() != null);
+        // Clearing the reopened level stores the next one.
+        assertEquals(1, PuzzleStore.getLastIncompleteLevel());
     }
 
     @Test
@@ -204,6 +259,15 @@
         assertEquals(count + 1, PuzzleStore.getExtractWordCount());
         // EST is not an extra word of this wheel: the count is unchanged and the message says so.
         assertEquals("Not an extra word|", texts(s.message));
+
+        s = reopen();
+        // The extra word and the count are stored: after a restart EAT is still known.
+        assertEquals(count + 1, PuzzleStore.getExtractWordCount());
+        assertTrue(PuzzleStore.getExtractedWords().i("EAT", false));
+        swipe("EAT");
+        // EAT swiped after the restart is a repeat: it adds nothing and shows no message.
+        assertEquals(count + 1, PuzzleStore.getExtractWordCount());
+        assertEquals("", texts(s.message));
     }
 
     @Test
@@ -220,15 +284,15 @@
         // The crossing word, id 7, is stored as solved by the STARE swipe alone.
         assertTrue(PuzzleStore.getSavedSolvedWordIds().contains(7));
 
-        // The day's lucky wheel is spun already, so the restarted home screen opens nothing.
-        com.badlogic.gdx.Gdx.app.getPreferences("word_puzzle").putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis()).flush();
-        restart();
-        tap(((LevelScreen) screen()).levelButton);
-        frames(3);
-        GameScreen2 s = (GameScreen2) screen();
+        GameScreen2 s = reopen();
         // The remaining cell of that column, (2, 3), is still found after the restart, so the
         // crossing word was stored with it.
         assertEquals(1, state(s, 2, 3));
+        // The solved id and the cells shown before the STARE swipe are kept as well.
+        assertTrue(PuzzleStore.getSavedSolvedWordIds().contains(7));
+        assertEquals(1, state(s, 2, 4));
+        assertEquals(1, state(s, 2, 2));
+        assertEquals(1, state(s, 2, 1));
         swipe("TEARS");
         swipe("SEAT");
         frames(3);
@@ -250,5 +314,39 @@
         LevelScreen home = (LevelScreen) screen();
         // The home button shows the same text instead of a Play label.
         assertEquals("To be continued...", home.levelButton.g2().m1().toString());
+        // The end of the content is stored: a restarted home screen shows it again.
+        assertEquals("To be continued...", restartHome().levelButton.g2().m1().toString());
+    }
+
+    @Test
+    public void muteStaysAfterRestart() {
+        level();
+        PuzzleStore.setMuted(true);
+        GameScreen2 s = reopen();
+        SilentSound.log.clear();
+        swipe("TAR");
+        assertEquals(1, state(s, 0, 2));
+        // The stored mute holds in the restarted game: the correct word plays nothing.
+        assertEquals("[]", played());
+    }
+
+    @Test
+    public void clearedLevelIsStoredBeforeTheNextTap() {
+        level();
+        swipe("TAR");
+        swipe("ART");
+        swipe("RAT");
+        frames(3);
+        assertTrue(panel() != null);
+        // The clear is stored as soon as the panel shows, so a restart before its button is
+        // tapped skips the cleared level.
+        assertEquals(1, PuzzleStore.getLastIncompleteLevel());
+
+        GameScreen2 s = reopen();
+        assertEquals(1, s.boardController.level.number);
+        assertEquals(15, s.puzzleBoard.s1().size);
+        assertTrue(texts(s.board.comboPanel).startsWith("Level 2|"));
+        // No level-clear panel comes back with it.
+        assertTrue(panel() == null);
     }
 }
